Each section list built from this item renderer always shows its cards in the order the backing list holds them, with lazy index 0 drawn from the first element. A section that keeps its cards oldest-first therefore can only be shown oldest-first, unless the caller copies and reverses the list on every recomposition. Sections should be able to ask for their cards newest-first (last element at the top), with the same card rendering and actions. Every section that does not ask for this must look and behave exactly as it does now.

The renderer is a single Function4 lambda that switches on `kind`. Kinds 0 and 1 draw an `ItemCard` with a remembered `CardAction` (mode 3 and mode 0 respectively) paired with an empty label. Every other kind draws a `CollapsibleItem` with three remembered callbacks: a toggle `CardAction` in mode 1, an `ActionRunner` that forwards to `onOpen`, and a `CardAction` in mode 2 for the done action. All three branches start the same way. They compute the dirty mask from `changed`, skip if nothing relevant changed, and otherwise fetch the card with `this.list.get(index)`. The default branch first casts the list to `ArrayList`.

That fetch is where order is fixed. The lazy index and the list position are the same number, so the row at index 0 always shows the list's first element. The program builds three of these renderers, for kinds 2, 0 and 1, each wrapping its own section list and sharing the context and click handler. None of them can show its section in the opposite order without the caller reversing the data first. If the underlying collection appends new entries at the end, the newest card ends up at the bottom of the section. A user has to scroll to reach it.

A caller could reverse a copy of the list before handing it over. That means allocating and reversing on every recomposition of the page, or keeping a second list in sync with the first. Both are more work and more fragile than mapping the index inside the renderer, which already owns the step from lazy index to card. Doing it here also keeps the three branches consistent. Each one only has to fetch through a shared mapping instead of repeating the arithmetic.

I want this to be an option set when the renderer is built, not a new `kind` value. `kind` already selects how a card is drawn, and order has nothing to do with that. A separate kind per order would double the cases and copy each branch's body. A boolean next to `kind` keeps the two concerns apart and applies to all three presentations.

The four-argument constructor has to stay as it is. All existing call sites use it, and they must keep today's behaviour. So it becomes a thin delegate to a new five-argument constructor that takes the extra `reversed` flag, and it passes `false`. The five-argument constructor does what the old one did, calling `super(4)` and assigning the fields, and it also stores the flag in a public final field. That matches how `kind`, `list`, `context` and `onOpen` are already exposed.

The mapping lives in one small private method that takes the lazy index and returns the list position. When the flag is off it returns the index unchanged. When it is on it returns `list.size() - 1 - index`. All three fetches go through it. In the default branch I keep the existing cast, so the line becomes `(Card) ((ArrayList) this.list).get(this.position(index))`. That branch keeps its current expectations about the list type. Widening what it accepts is a separate decision and not part of this option.

Here is a concrete case. Take a section list holding cards A, B and C, so the lazy list asks for indices 0, 1 and 2. Today, and with the flag off, index 0 fetches A, index 1 fetches B and index 2 fetches C. With the flag on, index 0 computes 3 - 1 - 0 = 2 and fetches C. Index 1 computes 1 and fetches B, and index 2 computes 0 and fetches A. The section shows C, B, A, and each card still gets exactly the callbacks its kind gives it.

A single-element list gives the same result either way: 1 - 1 - 0 = 0. An empty list never reaches the fetch, because the lazy list requests no indices. I assume the item count each section hands to the lazy list is the list size. That is probably so, since the rows are indexed straight into these lists, and it is worth confirming at the call site. If it holds, every requested index lies in [0, size), and the mirrored position does too, so no new out-of-range case appears.

Recomposition stays correct. The dirty mask is still built from `composer.changed(index)`, and that is still the right input: the lazy index is what the lazy list passes in and what the mapping derives from. The remembered values are keyed on the card. Each branch tests `composer.changedInstance(card)` together with the context or `onOpen`. So if a new element arrives and every row shifts by one under the reversed mapping, each row sees a different card instance and rebuilds its `CardAction` or `ActionRunner` for that card. A stale action bound to the wrong card cannot survive. Nothing about the group keys passed to `startReplaceGroup` changes, so the slot table layout stays the same.

One subtlety: the position is computed from `this.list.size()` at the moment the row composes. If the list is a mutable collection that changes between the lazy list reading its count and a row composing, the mirrored position could be off. The unreversed path carries the same risk, since `get(index)` would read a shifted element. So this adds no new exposure. Section lists are probably rebuilt per composition anyway.

No caller changes behaviour from this. The three constructions that exist today go through the four-argument constructor and get `reversed == false`, and their rows render the same cards at the same indices. A section that wants newest-first passes `true` to the five-argument constructor. The public field names `kind`, `list`, `context` and `onOpen` and the `invoke` signature stay untouched, so anything reading them keeps working.

A test should pin down both directions with a small list. With the flag off, rows 0, 1 and 2 must receive the first, second and third cards. With it on, they must receive the third, second and first, and this must hold for kind 0, kind 1 and the default collapsible kind. A second check: after a card is appended and the section recomposes in reversed mode, the top row shows the new card. Triggering its action should act on that new card, not on the card that was previously at the top. Finally, a one-element list should render the same element in both modes.

Beyond the renderer itself, nothing else needs to move now. When a section is switched to newest-first, only its construction in the page content needs the extra argument. That can happen separately from this option.

@@ -23,6 +23,7 @@
     public final List list;
     public final Context context;
     public final Function1 onOpen;
+    public final boolean reversed;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -44,7 +45,7 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Card card = (Card) this.list.get(index);
+                    Card card = (Card) this.list.get(this.position(index));
                     composer.startReplaceGroup(-1059023569);
                     composer.startReplaceGroup(-1419634823);
                     boolean changedInstance = composer.changedInstance(this.context) | composer.changedInstance(card);
@@ -78,7 +79,7 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Card card = (Card) this.list.get(index);
+                    Card card = (Card) this.list.get(this.position(index));
                     composer.startReplaceGroup(-1058736881);
                     composer.startReplaceGroup(-1419625575);
                     boolean changedInstance = composer.changedInstance(this.context) | composer.changedInstance(card);
@@ -112,7 +113,7 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Card card = (Card) ((ArrayList) this.list).get(index);
+                    Card card = (Card) ((ArrayList) this.list).get(this.position(index));
                     composer.startReplaceGroup(-1059695742);
                     composer.startReplaceGroup(-1419655461);
                     boolean changedInstance = composer.changedInstance(this.context) | composer.changedInstance(card);
@@ -149,11 +150,20 @@
         }
     }
 
+    private int position(int index) {
+        return this.reversed ? (this.list.size() - 1) - index : index;
+    }
+
     public ItemComposable(List list, Context context, Function1 onOpen, int kind) {
+        this(list, context, onOpen, kind, false);
+    }
+
+    public ItemComposable(List list, Context context, Function1 onOpen, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.list = list;
         this.context = context;
         this.onOpen = onOpen;
+        this.reversed = reversed;
     }
 }
